The photo wall has no notion of being full. Whatever number of pictures it holds, the upload button keeps its cell and invites another upload, so an owner with a maximum can only refuse after the tap. Let the owner set a maximum number of pictures. While that many are on the wall the upload button should disappear, and it should come back once there is room. The owner should also be able to ask for the picture count and whether the wall is full. Delete taps and item ids must keep matching positions in the owner's list. Without a maximum, nothing changes.

The adapter treats the upload button as just another list entry. getCount returns list.size(), getItem returns the entry at the grid index, and getView checks whether info.type equals PicWallItem.UploadClick to decide between the button image and a picture. Nothing in that path asks how many of the entries are real pictures, so the button is drawn for as long as its entry is in the list.

That is awkward for any owner with a ceiling on pictures. The wall offers an action that cannot succeed, and the refusal can only come after the user has tapped. The owner could take the upload entry out of its list when the wall fills up and put it back after a deletion, but then every place that changes the list has to remember to do so. The adapter already knows which entries are upload buttons, so the rule fits here.

I want the maximum to be optional and off by default. I don't know of any limit that applies to every user of this adapter, so choosing a number here would be a guess and would alter existing screens. A negative value means no limit, and zero stays meaningful: a wall with a maximum of zero is always full and never shows the button, which suits a wall that is only for viewing.

The obvious shortcut is to leave the cell in place and make the upload image invisible when the wall is full. That keeps positions simple, but it leaves an empty hole in the grid that probably still reacts to taps through whatever item click listener the owner sets. A full wall should look full, so the cell has to go, which means getCount must drop and the grid index can no longer be assumed to equal the list index.

Another option is for the adapter to remove the upload entry from the list itself. I reject that because setList keeps the very list object it is given and getList hands the same object back. Removing entries from it would change the owner's data behind its back, and the owner would find positions shifted in a list it believes it controls. Hiding has to be a matter of presentation only.

So the core of the change is a translation from grid position to list position. When the wall is not full the two are the same and the index goes straight through. When it is full, the translation walks the list, skips upload entries and stops at the entry that is the requested number of pictures in. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a cell stands for.

Take a list of upload, A, B, C and a maximum of three. Today getCount gives 4, getItem(0) is the upload entry, and picture A sits in grid cell 1, so its delete icon reports 1. With the maximum set, getCount gives 3, getItem(0) is A, and A sits in grid cell 0. Its delete icon must still report 1, because that is where A is in the owner's list.

That last point is the easiest one to get wrong. The comment by deleteAction says the owner resolves the reported position against its own list. Passing the grid index on a full wall would report 0 for A in that example and point the owner at the upload entry, and B would report A's place. The listener therefore captures the translated position. If the upload entry is last in the list the two numbers coincide, so the mistake would stay hidden on some walls.

getItemId deserves the same care. It returns the index today, and that index is also the list position. I keep the second meaning, so the id stays the place in the list. An owner handling grid clicks can then use the id, or getItem, and be right whether or not the button is hidden. A click handler that indexes its own list with the raw grid position would be off on a full wall, so an owner that sets a maximum has to check that, and the setter's comment says so.

I considered working out the hidden state once, in setList, and storing it. The trouble is that getList exposes the live list, so an owner can probably remove an entry there and call notifyDataSetChanged without going through setList again, and a stored answer would then be stale. Counting on demand costs a short walk per call, which is negligible for a wall of photos, and it always agrees with the list as it stands at that moment.

It also makes the button's return automatic. Continuing the example, suppose the owner removes B and notifies the adapter. The list is now upload, A, C, which holds two pictures against a maximum of three, so the wall is no longer full, getCount gives 3 and getItem(0) is the upload entry again. Changing the maximum has to redraw the grid as well, because the number of cells may change with it, so the setter notifies just as setList does.

Some edges need settling. A null list still counts as empty, whatever the maximum is, and the translation passes the index through in that case. An index past the last picture on a full wall translates to the size of the list, so getItem should still fail with an out-of-bounds error and not quietly return some other entry. If there are several upload entries, all of them are hidden. A list that already holds more pictures than the maximum shows every one of them, since hiding somebody's photos would be worse than exceeding a number.

I keep the maximum out of the way of adding. It governs the button only, and an owner that adds a picture beyond it still gets that picture on the wall. Rejecting items would need a way to tell the caller, and it could lose a picture that has already been uploaded. Since owners may have other routes to an upload, I make the picture count and the full check public so they can ask first.

Tests should pin down the translation above all. With upload, A, B, C and a maximum of three I would check a count of 3, getItem(0) being A, getItemId(0) being 1, and a delete tap on the first cell reporting 1. The same list with a maximum of four, and with none, should give a count of 4 and identical grid and list positions. I would add the upload entry in the middle of the list, a maximum of zero, a null list, and a removal that brings the button back.

@@ -2,7 +2,9 @@
  * Grid adapter for a photo wall: each PicWallItem is drawn either as an upload button or as a
  * picture loaded from its URL, and pictures show a delete icon while delete mode is on. setList
  * replaces the list and addItem appends to it, and both refresh the grid. Taps on a delete icon
- * are passed by position to the PicWallAdapterAction set by the owner.
+ * are passed by list position to the PicWallAdapterAction set by the owner. The owner may set a
+ * maximum number of pictures; while the wall is full the upload button is left out of the grid,
+ * so grid positions and list positions can differ.
  */
 package com.lenovo.vcs.weaverth.profile.persion;
 
@@ -28,6 +30,16 @@
 	 */
 	private boolean isDelete = false;
 	
+	/**
+	 * Value for setMaxPictures that keeps the upload button on the wall at all times.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Number of pictures at which the wall counts as full, or NO_LIMIT.
+	 */
+	private int maxPictures = NO_LIMIT;
+
 	private PicWallAdapterAction picWallAdapterAction;
 
 	private List<PicWallItem> list;
@@ -59,6 +71,47 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Sets how many pictures fill the wall and refreshes the grid. While the wall is full the
+	 * upload button is hidden, but its item stays in the list. Click handlers should then use
+	 * getItem or the item id, because the grid position may differ from the list position.
+	 * The limit only concerns the button: pictures beyond it are still accepted and shown.
+	 *
+	 * @param maxPictures the limit; 0 always hides the button, a negative value means NO_LIMIT
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures < 0 ? NO_LIMIT : maxPictures;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the pictures in the list, leaving out upload buttons.
+	 */
+	public int getPictureCount() {
+		if(list == null) {
+			return 0;
+		}
+		int count = 0;
+		for(PicWallItem item : list) {
+			if(item.type != PicWallItem.UploadClick) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the limit is reached. This is worked out from the list on every call, since
+	 * the owner may change the list directly and then call notifyDataSetChanged.
+	 */
+	public boolean isFull() {
+		return maxPictures != NO_LIMIT && getPictureCount() >= maxPictures;
+	}
+
 	public List<PicWallItem> getList() {
 		return list;
 	}
@@ -75,18 +128,43 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setList is called.
-		return list == null ? 0 : list.size();
+		if(list == null) {
+			return 0;
+		}
+		// A full wall has cells for its pictures only.
+		return isFull() ? getPictureCount() : list.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.list.get(index);
+		return this.list.get(toListPosition(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids shift when items are removed.
-		return index;
+		// The list position doubles as the id, so ids shift when items are removed.
+		return toListPosition(index);
+	}
+
+	/**
+	 * Translates a grid position into a position in the list. They differ only while the wall is
+	 * full, when upload items are skipped. A position past the last picture gives the list size.
+	 */
+	private int toListPosition(int index) {
+		if(list == null || !isFull()) {
+			return index;
+		}
+		int shown = 0;
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).type == PicWallItem.UploadClick) {
+				continue;
+			}
+			if(shown == index) {
+				return i;
+			}
+			shown++;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -101,7 +179,8 @@
 		holder.appImage = (ImageView) v.findViewById(R.id.imageView1);
 		holder.deleteImage = (ImageView) v.findViewById(R.id.iv_delete);
 		
-		final PicWallItem info = this.list.get(index);
+		final int listPosition = toListPosition(index);
+		final PicWallItem info = this.list.get(listPosition);
 		if(info.type == PicWallItem.UploadClick) {
 			initDefaultImage(holder.appImage);
 		}else {
@@ -126,9 +205,9 @@
 				@Override
 				public void onClick(View v) {
 					if(picWallAdapterAction != null) {
-						// Reports the position captured when the cell was bound, and the owner
-						// resolves it against its own list.
-						picWallAdapterAction.deleteAction(index);
+						// Reports the list position captured when the cell was bound, not the
+						// grid position, as the owner resolves it against its own list.
+						picWallAdapterAction.deleteAction(listPosition);
 					}
 				}
 			});
